Sending notebook invitations depends on the share screen staying untouched while the request is under way. The addresses, privilege and message are read from the live screen on a background thread, and the address count and permission text used in the success step are read again after the reply. When sending fails, the screen is also still marked as inviting, although the user remains on it. An invitation should carry what the screen held when sending began, success should be reported from those same values, and a failure should close the dialogs, show the existing failure dialog and leave the screen no longer marked as inviting.

The task holds nothing but the activity, so everything it needs is fetched from the screen at whatever moment the code reaches it. The loop walks activity.emailAddresses and reads activity.privilegeLevel for each address, and the typed message comes from messageEditText just before the request goes out. All of that happens in run(), which the caller hands to a new Thread, so a text field and a shared collection are read away from the UI thread. If the collection changes during the walk, the loop may throw or pick up a different set of recipients.

The second round of reads comes after the reply. The posted success step takes permissionPickerText for the tracked event, and the size of emailAddresses again for both the tracked event and the toast. By then those values describe the screen as it is, not the request that went out. A dialog probably covers the form during the send and makes this rare, but nothing in these lines guarantees it, and correctness should not rest on a dialog being in the way.

The failure side has a gap of its own. The success step sets activity.inviting to false, but the branch that shows dialog 1283 never touches it. The user stays on the screen after a failure, so the flag still claims a send is running. The activity probably uses it to guard against a second send, and that use still has to be checked. The dialog's own handling may also reset the flag, in which case clearing it here is harmless.

Dismissal is also split from the outcome. The finally block calls dismissAllDialogs on the worker thread, while the success step waits its turn on the UI thread, so the dialogs may go before the success step has run. I want each outcome to be a single step on the UI thread: clear inviting, dismiss the dialogs, then either report success or show the failure dialog.

For the inputs, the natural moment to copy is the constructor. The caller creates the task with new SendInvitationsTask(NotebookShareActivity.this) and starts the thread straight afterwards, so construction happens in the caller's thread, which is probably the UI thread. The constructor signature stays the same and the caller needs no change. Keeping the reads in run() and posting them to the UI thread would need the worker to wait for an answer, which is more machinery for a later and less precise copy.

I could copy the raw addresses and privilege into fields, but building the EmailInvitation objects up front is simpler. Each one already has a place for the privilege, the display name and the recipient identity, so the list of prepared invitations is the copy. The message and the permission text become two strings beside it. The number of invitations then gives the count for the event and the toast, which ties the report to what was sent.

The sharer's user id is the exception. It comes from the account, not from the form, and getAccount().getAccountInfo() is a chain that could fail. I leave that lookup inside the try block in run(), where an exception still leads to dialog 1283 and does not escape from the constructor into the caller. The comment on the catch block needs to say that it covers completing and sending the request, since most of the building now happens earlier. The form reads themselves do move outside that catch, so a screen whose views are missing would fail at construction; a caller starting a send from a live form should not meet that.

Take two addresses, a@example.com and b@example.com, with the message "Hi". If the text becomes "Hello" after the thread starts but before the message is read, the present lines send "Hello"; if one address leaves the collection while the request is out, they report 1 although two invitations went. With the copy in place the request carries "Hi" and both addresses, and the event and toast both report 2. If the result instead holds one error, the present lines show dialog 1283 and leave inviting true, whereas the new ones set it to false before dismissing the dialogs and showing 1283.

Order matters on the failure path, because dismissing after showing would close the very dialog the user needs. Both calls sit in one posted Runnable with dismissal first. How dismissAllDialogs and betterShowDialog behave when called on the UI thread still has to be checked: if the first one defers its work and the second does not, the order could flip. Dropping the finally block also means an Error, as opposed to an Exception, no longer dismisses the dialogs, which I accept because an uncaught Error on that thread normally ends the process anyway.

A test should create the task with two addresses, then change the addresses, privilege, message and permission text before calling run(), and check that the request and the success report both use the initial values. A second test should return a result with one error, and a third should make createInvitations throw; each should find inviting false, the dialogs dismissed and 1283 shown afterwards. An account lookup that throws belongs with those failure cases, since it must keep reaching the same dialog.

@@ -2,13 +2,17 @@
  * Builds one email invitation per address with the chosen privilege and the sender's user id, then
  * sends them all with the typed message in a single request. Any entry in the result's error list
  * counts as failure. On success the UI thread tracks the event, shows a toast, requests a manual
- * sync, and finishes the activity with EXTRA_UPDATE_SETTINGS set. Dialogs are dismissed in every
- * case, and a failure shows dialog 1283.
+ * sync, and finishes the activity with EXTRA_UPDATE_SETTINGS set. In every case the UI thread
+ * clears the inviting flag and dismisses the dialogs first, and a failure then shows dialog 1283.
+ * The form is copied when the task is created, so later changes on the screen do not affect it.
  */
 package com.evernote.ui.notebook;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.EmailInvitation;
 import app.model2.NotebookKey;
@@ -23,9 +27,26 @@
 
 class SendInvitationsTask implements Runnable {
     final NotebookShareActivity activity;
+    private final List<EmailInvitation> invitations = new ArrayList<EmailInvitation>();
+    private final String inviteMessage;
+    private final String permissionLabel;
 
+    // Copies the form, so the task should be created on the UI thread.
     SendInvitationsTask(NotebookShareActivity activity) {
         this.activity = activity;
+
+        for (String email : activity.emailAddresses) {
+            EmailInvitation emailInvitation = new EmailInvitation();
+            emailInvitation.setPrivilege(activity.privilegeLevel);
+            emailInvitation.setDisplayName(email);
+            RecipientIdentity recipientIdentity = new RecipientIdentity();
+            recipientIdentity.setType(IdentityType.EMAIL);
+            recipientIdentity.setStringIdentifier(email);
+            emailInvitation.setRecipientUserIdentity(recipientIdentity);
+            invitations.add(emailInvitation);
+        }
+        inviteMessage = activity.messageEditText.getText().toString();
+        permissionLabel = activity.permissionPickerText.getText().toString();
     }
 
     @Override
@@ -37,20 +58,13 @@
             // createInvitations.
             NotebookKey notebookInvitation = new NotebookKey();
 
-            // Create email invitations
-            for (String email : activity.emailAddresses) {
-                EmailInvitation emailInvitation = new EmailInvitation();
-                emailInvitation.setPrivilege(activity.privilegeLevel);
-                emailInvitation.setDisplayName(email);
+            // Complete the prepared invitations with the sender
+            for (EmailInvitation emailInvitation : invitations) {
                 emailInvitation.setSharerUserId(activity.getAccount().getAccountInfo().getUserId());
-                RecipientIdentity recipientIdentity = new RecipientIdentity();
-                recipientIdentity.setType(IdentityType.EMAIL);
-                recipientIdentity.setStringIdentifier(email);
-                emailInvitation.setRecipientUserIdentity(recipientIdentity);
                 notebookInvitation.addToInvitationsToCreateOrUpdate(emailInvitation);
             }
 
-            notebookInvitation.setInviteMessage(activity.messageEditText.getText().toString());
+            notebookInvitation.setInviteMessage(inviteMessage);
             ShareResult result = activity.getSharer().createInvitations(notebookInvitation);
 
             // One error entry makes the whole request count as failed, so none of the success
@@ -58,16 +72,16 @@
             if (result.getErrors() != null && result.getErrors().size() != 0) {
                 error = new Exception(activity.getString(R.string.invitation_failed));
             } else {
-                // The success steps are posted to the UI thread, while dismissAllDialogs in the
-                // finally runs at once on this thread.
+                // The success steps report the copied values, which are the ones that were sent.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.inviting = false;
-                        Tracker.trackEvent("notebook", "invitation_sent", activity.permissionPickerText.getText().toString(),
-                                activity.emailAddresses.size());
+                        activity.dismissAllDialogs();
+                        Tracker.trackEvent("notebook", "invitation_sent", permissionLabel,
+                                invitations.size());
                         ToastUtils.show(activity.plurals.format(R.string.plural_number_offline_notebooks, "N",
-                                        Integer.toString(activity.emailAddresses.size())),
+                                        Integer.toString(invitations.size())),
                                 0);
 
                         SyncService.requestSync(activity, new SyncService.SyncOptions(false, SyncService.SyncOptionSource.MANUAL),
@@ -81,15 +95,22 @@
                 });
             }
         } catch (Exception exception) {
-            // Exceptions from building or sending take the same failure path as errors reported in
-            // the result.
+            // Exceptions from completing or sending the request take the same failure path as
+            // errors reported in the result.
             error = exception;
-        } finally {
-            activity.dismissAllDialogs();
         }
 
         if (error != null) {
-            activity.betterShowDialog(1283);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen stays open after a failure, so it must not remain marked as
+                    // inviting. Dismiss first, or the failure dialog would be closed as well.
+                    activity.inviting = false;
+                    activity.dismissAllDialogs();
+                    activity.betterShowDialog(1283);
+                }
+            });
         }
     }
 }
